Deserializing a version history entry does not enforce its required fields. The descriptor marks version, version_code, release_date and changelog as required, but if any of them is absent from the input, deserialize still builds an item, with null strings or a version code of 0. These half-empty entries then reach whatever shows or compares versions. Input missing any required field should be rejected with the library's usual missing-field error, and that error should name every missing field. An entry that lacks only the optional changes object must keep decoding as it does now.

The descriptor registers five elements. Version, version_code, release_date and changelog are flagged false, meaning required, and changes is flagged true, meaning optional. The decode loop records each element it sees by setting one bit of mask, so a complete object yields 0x1F and one without changes yields 15. After the loop, though, deserialize only closes the structure and hands mask and the five locals to the VersionHistoryItem constructor. Nothing in this method compares mask against the required bits. The locals were initialised to null and 0, so a missing changelog or version_code passes through as null or 0.

The comment above the locals says as much: each one keeps its starting value if its element never appears. For changes that is correct. For the four required elements it means the required flag in the descriptor has no effect on decoding. Whether the constructor inspects mask is something I still have to check. I would not rely on that, because the serializer owns the descriptor that declares the elements required, so the check belongs where the bits are collected.

The fix is to check, once the loop ends, that the low four bits of mask are all set. If any is unset, the method throws kotlinx's MissingFieldException. I am choosing that exception over a bare SerializationException or IllegalStateException because it is the type the library uses for exactly this case. It also extends SerializationException, the same as the UnknownFieldException this method already throws, so callers that catch serialization errors today catch it too. Its constructor takes a list of field names and the serial name, so the message can report every missing field at once instead of only the first.

I will put the check in a small private static helper that takes mask and the descriptor. The four required bits become a named constant next to the descriptor rather than a bare 0xF repeated in the code. The helper returns at once when all four bits are set. Otherwise it walks indices 0 to 3, tests bit 1 << i for each, and collects desc.getElementName(i) for every unset bit. The names therefore come from the descriptor itself, in descriptor order, rather than from a second hand-written list that could drift from the addElement calls. The serial name comes from desc.getSerialName().

The call goes after composite.endStructure(desc) and before the constructor. Closing the structure first keeps the decoder balanced even when the input is rejected. Checking before construction means no partial item is ever built. Bit 0x10 is deliberately left out of the constant, so an absent changes object still leaves changes null and the item is built exactly as before. Inputs that carry all required fields follow the same path as today, and the mask passed to the constructor is unchanged.

Two comments become false and need rewording. The one above the locals must say that only changes keeps its null when absent and that a missing required element is rejected after the loop. The one before endStructure must describe the new order of closing, checking and constructing. The serialize path needs no change, since it always writes the four required elements.

Take an object holding version, version_code, release_date and changelog but no changes. Mask ends at 15, the check passes, and the item carries a null changes, as it does now. An object lacking only changelog ends with mask 7. Today that produces an item whose changelog is null, at least as far as this method is concerned. With the check it throws MissingFieldException listing changelog. An object carrying only version and changelog ends with mask 9, and the exception lists version_code and release_date, in that order.

A test should decode a full object, and one without changes, and confirm both still succeed with the same values. It should then decode inputs missing each required field in turn and assert that MissingFieldException is thrown with the matching name in its missingFields. It should also check that an input missing several required fields reports all of them in descriptor order. Finally, it should confirm that an explicit null for changes still decodes, since that element stays nullable.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -19,9 +20,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VersionHistoryItemSerializer implements ChildSerializerProvider<VersionHistoryItem> {
     public static final VersionHistoryItemSerializer INSTANCE = new VersionHistoryItemSerializer();
     private static final SerialDescriptor descriptor;
+    // Bits for the four required elements, version through changelog, as set in deserialize.
+    private static final int REQUIRED_MASK = 0xF;
 
     static {
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.tordalix.app.data.update.VersionHistoryItem", INSTANCE, 5);
@@ -61,8 +67,9 @@
 
     @Override
     public final VersionHistoryItem deserialize(Decoder decoder) {
-        // versionCode starts at 0, and the three strings and changes start at null; each keeps
-        // that value if its element never appears, and mask records which elements did appear.
+        // versionCode starts at 0, and the three strings and changes start at null. Only changes
+        // keeps its null if its element never appears; a missing required element is rejected
+        // once the loop ends. mask records which elements did appear.
         int versionCode = 0;
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
@@ -109,10 +116,27 @@
                     break;
             }
         }
-        // The structure is closed before construction, and the constructor receives mask alongside
-        // the five values.
+        // The structure is closed before the required elements are checked, so a rejected input
+        // still leaves the decoder balanced. The constructor then receives mask alongside the
+        // five values.
         composite.endStructure(desc);
+        checkRequiredElements(mask, desc);
         return new VersionHistoryItem(mask, version, versionCode, releaseDate, changelog, changes);
+    }
+
+    private static void checkRequiredElements(int mask, SerialDescriptor desc) {
+        // Bits 1, 2, 4 and 8 belong to the required elements at indices 0 to 3. Every one of them
+        // that is unset is reported, in descriptor order, so a single exception names them all.
+        if ((mask & REQUIRED_MASK) == REQUIRED_MASK) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            if ((mask & (1 << i)) == 0) {
+                missing.add(desc.getElementName(i));
+            }
+        }
+        throw new MissingFieldException(missing, desc.getSerialName());
     }
 
     @Override
